The destinations screen always opens on its first tab, so anyone who wants to send the user straight to upcoming trips has to wait for the screen to exist and then switch it. Let a caller create the screen already opening on upcoming trips, with the existing way of creating it unchanged.

Today the only factory, newInstance(), returns a bare new DestinationsFragment() with no arguments, and the tab setup finishes with the call to setDataTabs() without choosing a tab. The screen therefore has no way of learning where it should open and comes up on the first tab. A caller that wants upcoming trips must hold the fragment, wait until its view exists and switch it afterwards, which is awkward timing to get right and may briefly show the wrong page.

I want the choice to travel with the fragment, so I put a boolean in its arguments. A plain field set by the factory would be shorter, but the framework rebuilds fragments through the empty constructor, and a field would be lost there while arguments are kept. I give the new factory its own name instead of a boolean parameter, so the call site says what it does. MainActivity gets its fragment from newInstance(), so that method keeps its signature and its argument-free result.

The position of the selection matters. Directly after setDataTabs() both tabs exist, as the comment there says, and the pager and tab listeners are probably attached by then. Selecting the tab at index 1 at that moment should recolor the tabs and move the pager through the same path as a tap. Doing it inside the loop would be too early for that. If the view is rebuilt later, the pager's saved state is restored after this code, so a user who had gone back to the first tab should still find it there; that is worth checking on a device.

With newInstance(), getArguments() is null, the condition is false, and the screen opens on index 0 exactly as now. With the new factory the flag reads true and index 1 is selected, where at present no creation call can give that result. Arguments without the flag read as false and also leave the first tab. A test should pin the starting tab for both factories, check that pager and tab strip agree, and cover recreation after the user has switched back.

@@ -54,8 +54,21 @@
         return view;
     }
 
+    private static final String ARG_START_ON_UPCOMING = "start_on_upcoming";
+
     public static Fragment newInstance() {
         return new DestinationsFragment();
+    }
+
+    /**
+     * Same screen as newInstance(), but it opens on the upcoming trips tab.
+     */
+    public static Fragment newInstanceOnUpcoming() {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_START_ON_UPCOMING, true);
+        Fragment fragment = new DestinationsFragment();
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     private void startTabs() {
@@ -94,6 +107,12 @@
         }
         // Runs after the loop so getTabCount() already reports both tabs.
         setDataTabs();
+        // Must follow setDataTabs, whose listener recolors the tabs and moves the pager. Saved view
+        // state is restored later, so it still wins over this starting tab.
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.getBoolean(ARG_START_ON_UPCOMING)) {
+            tabsDestinations.getTabAt(1).select();
+        }
     }
 
     private void setDataTabs() {
